Each row in the category list shows the title and its count in one uniform style, so "Science (4)" reads as a single phrase and the number competes with the name. Make the count, parentheses included, look secondary to the title, so that names are easy to scan. The wording must stay as it is, and the count must remain legible under any theme.

The row label is built in `bind` as one plain string, the title plus " (" plus the count plus ")", and handed to `titleLabel`. A plain string carries no styling of its own, so every character is drawn at the same size and colour. In a list whose purpose is choosing a category, the name is what the eye looks for, yet the number has the same weight. Titles differ in length, so the numbers don't line up in a column either, which makes them more distracting.

A second text view for the count would be the other obvious route, but it means altering the row layout and probably deciding how a long title and the count share the width. Styling part of the existing label is enough: the characters stay the same, the single `titleLabel` stays, and anything that reads the text still gets title and count together. I make the count slightly smaller, at 0.85 of the title size, and fainter, at 70% of the title's opacity. Both are modest, so the number stays readable.

For the fainter shade I don't want a fixed grey, because it could vanish on a dark background. Reading the label's current colour at bind time is better, but it freezes whatever colour applies at that moment, and a pressed or disabled row could then show a mismatched count. Scaling the paint's alpha while the text is drawn avoids both problems, since it starts from whatever colour the row is using. With an opaque text colour, alpha 255 becomes 178; with a softer 222 it becomes 155.

The range to style must be worked out from the end of the text. Looking for the first opening parenthesis would go wrong as soon as a title contains one. For "Science" with 4, the label is "Science (4)", 11 characters long, and the styled part runs from 8 to 11; today all 11 look alike. For "Fiction (Classic)" with 12, the label is "Fiction (Classic) (12)", 22 characters long, and the styled part starts at 18, so the title's own parentheses keep full size and strength. An empty title still gives a space followed by the count, and a missing one still reads "null", because the text is joined by the same string concatenation as before.

Three fragments create this adapter, for blog and store categories, and all of them get the new look without any change to their calls. The click handling in `bind` is untouched. A test should pin down that the label's characters equal the old string, that the size span covers exactly the count with its parentheses, and that a title with parentheses of its own is not styled. The comment on `bind` describes how the label looks, so it should mention the lighter count too.

@@ -5,6 +5,11 @@
  */
 package app.reader.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +83,38 @@
         }
 
         /**
+         * Only the count and its parentheses are styled. The range is measured from the end of
+         * the text, because a title may contain parentheses of its own.
+         */
+        private static CharSequence buildLabel(StoreCategoryEntity entity) {
+            final String count = "(" + entity.getCount() + ")";
+            final SpannableString label = new SpannableString(entity.getTitle() + " " + count);
+            final int end = label.length();
+            final int start = end - count.length();
+
+            //-- smaller than the title
+            label.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //-- fainter than the title, whatever colour the row is drawn in
+            label.setSpan(new CharacterStyle() {
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    paint.setAlpha(paint.getAlpha() * 7 / 10);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return label;
+        }
+
+        /**
          * The label combines title and count. For example, a title "Science" with a count of 4
-         * shows as "Science (4)". The click listener is replaced on each bind, so a recycled row
-         * reports its current category.
+         * shows as "Science (4)", with "(4)" smaller and fainter. The click listener is replaced
+         * on each bind, so a recycled row reports its current category.
          */
         void bind(final StoreCategoryEntity entity, final OnCategoryClickListener listener) {
 
             //-- set the text
-            titleLabel.setText(entity.getTitle() + " (" + entity.getCount() + ")");
+            titleLabel.setText(buildLabel(entity));
 
             //-- handle item clicks
             this.itemView.setOnClickListener(view -> onItemClicked(listener, entity, view));
